The colleague search endpoint already accepts a result limit, but callers have no way to use it: searching people always leaves the limit out, so the server alone decides how many colleagues come back. Screens that only need a short list, such as a quick lookup while typing, cannot ask for fewer results. Callers should be able to cap the colleague search at a chosen number of people. Every existing call should keep sending exactly the request it sends today. A limit of zero or less should fail clearly rather than being sent to the server.

Today searchEmployees takes a query, a group id and a cursor. It branches on groupId: a positive id goes to searchGroupMembers, anything else goes to searchColleagues. The colleague endpoint declares three query parameters, q, limit and cursor, but the provider always passes null for limit. Retrofit omits null query values, so the limit never reaches the server. The comment inside the method says as much. The endpoint supports a cap, but the provider's only search method throws it away.

The group member endpoint declares no limit parameter at all. I do not want to invent one, because I cannot tell whether the server honours it, and sending a new parameter to that endpoint would change a request the server relies on. So the limit can only apply to the colleague branch. I will document that clearly rather than pretending it works for groups.

I considered changing the existing three-argument signature to take a limit. The BaseModelHandler subclasses probably call searchEmployees with three arguments, and they must keep compiling and keep getting the same request. Instead I am adding a four-argument searchEmployees that carries an Integer limit. The existing method becomes a thin delegate that passes null. A null limit keeps today's behaviour exactly, and the branch on groupId stays in one place. Only the colleague call changes, from passing a literal null to passing the limit.

A limit of zero or less makes no sense, and sending it would leave the server to decide what happens. I reject it up front. Everything here returns a stream, so I return Observable.error with an IllegalArgumentException rather than throwing. A subscriber then sees the failure in onError, as it would see any network error. The check runs before the groupId branch, so an invalid limit is rejected even for a group search. It would be odd to accept a bad argument only because it happens to be ignored.

Some examples. With groupId 0, query "ana", cursor null and no limit, the three-argument call still produces search_users_new?q=ana, because the delegate passes null. With groupId 0, query "ana", cursor null and limit 20, the new method produces search_users_new?q=ana&limit=20; Retrofit appends query parameters in declaration order, q then limit then cursor. With groupId 12, query "ana", cursor null and limit 20, the result is groups/12/search_members_v2?q=ana, the same as today, because the group branch takes no limit. With limit 0 the stream errors immediately with "limit must be greater than 0, was 0" and no request is made.

The comments need to follow. The inline comment claims that limit is never sent. That stays true for the three-argument method but not for the new one, so I move the Retrofit-null explanation to the new method and give it a limited example. The three-argument method's javadoc now says that no limit is sent. The header comment describing the search as picking one of two endpoints gets a clause about the optional cap. I also add a short javadoc on searchColleagues to say what limit does and that null is left out, so the interface documents its own parameter.

Nothing else moves. getProfile, getMe, updateProfile and registerToken are untouched, and the FCM service's registerToken call keeps its Response-wrapped result. The interface signatures do not change, so the Retrofit proxy built in the constructor is the same.

A test should pin down four things with a mock web server behind the Repository's Retrofit. The three-argument call with groupId 0 must send no limit parameter. The four-argument call with a positive limit must send that value to search_users_new. A positive groupId with a limit must hit the group path without a limit parameter. A limit of 0 or a negative value must emit IllegalArgumentException and issue no request.

@@ -2,7 +2,8 @@
  * Exposes the user endpoints as RxJava streams: a profile by id, the signed-in user, a profile
  * update, registering the device's push token and searching people. Each method hands its
  * arguments to a Retrofit interface built from the Repository's Retrofit and returns that stream
- * unchanged. The search is the exception, because it picks one of two endpoints by group id. As in
+ * unchanged. The search is the exception, because it picks one of two endpoints by group id and
+ * can ask the colleague search for at most a given number of people. As in
  * RecognitionProvider, the constructor also makes the new object the shared instance.
  */
 package co.norrilin.android.provider;
@@ -72,12 +73,27 @@
 
     /**
      * Searches a group's members, or every colleague when groupId is not a group (0 or less).
+     * No limit is sent, so the server decides how many colleagues come back.
      */
     public Observable<SearchDataModel> searchEmployees(String query, int groupId, Integer cursor) {
-        // Retrofit leaves out null query values, so limit is never sent and a null cursor is not
-        // sent either; groupId 12, query "ana" and cursor null give
-        // groups/12/search_members_v2?q=ana, while groupId 0 gives search_users_new?q=ana.
-        return groupId > 0 ? api.searchGroupMembers(groupId, query, cursor) : api.searchColleagues(query, null, cursor);
+        // groupId 12, query "ana" and cursor null give groups/12/search_members_v2?q=ana, while
+        // groupId 0 gives search_users_new?q=ana.
+        return searchEmployees(query, groupId, cursor, null);
+    }
+
+    /**
+     * Like searchEmployees(query, groupId, cursor), but asks the colleague search for at most
+     * limit people. The group member search takes no limit, so limit only applies when groupId is
+     * 0 or less; a null limit is left out of the request. A limit of 0 or less is rejected with an
+     * IllegalArgumentException delivered through the stream.
+     */
+    public Observable<SearchDataModel> searchEmployees(String query, int groupId, Integer cursor, Integer limit) {
+        if (limit != null && limit <= 0) {
+            return Observable.error(new IllegalArgumentException("limit must be greater than 0, was " + limit));
+        }
+        // Retrofit leaves out null query values, so a null limit or cursor is not sent; groupId 0,
+        // query "ana", cursor null and limit 20 give search_users_new?q=ana&limit=20.
+        return groupId > 0 ? api.searchGroupMembers(groupId, query, cursor) : api.searchColleagues(query, limit, cursor);
     }
 
     interface UserApi {
@@ -97,6 +113,9 @@
         @GET("groups/{id}/search_members_v2")
         Observable<SearchDataModel> searchGroupMembers(@Path("id") int groupId, @Query("q") String query, @Query("cursor") Integer cursor);
 
+        /**
+         * limit caps how many colleagues come back; a null limit is left out of the request.
+         */
         @GET("search_users_new")
         Observable<SearchDataModel> searchColleagues(@Query("q") String query, @Query("limit") Integer limit, @Query("cursor") Integer cursor);
     }
